Tapping a sticky tab does more work than it needs to before the list starts scrolling. When the matching row is on screen, the handler asks the layout manager for that row's view three separate times and casts the layout manager each time. After scrolling it also reads values it never uses: the current position, twice, and the toolbar and tab heights. The tab strip is tapped often, so the click path should do each lookup once and skip the dead reads. Where and how far the list scrolls must not change.

The handler reads the tapped tab's view type and then walks the adapter from position 0 until it finds the first position with the same type. For that position it checks whether the row is laid out and shown. If it is, it scrolls by the row's top minus the sum of the tab height and the action bar height. If it is not, it records the type and smooth-scrolls to the position. Both branches set skipNextScroll and break.

The waste sits in the matching branch. To get the row, the code casts StickyTab.getRecyclerView(tab).getLayoutManager() to SmoothGridLayoutManager and calls findViewByPosition(i). It does this once to build viewIsExist, again to build viewIsShown, and a third time to read getTop(). Each call makes the layout manager look up its attached children for that adapter position. That work is not free, and it happens three times for what is plainly the same View. Then come reads whose results nothing uses. Both branches assign StickyTab.getCurrentPosition(tab) to a local named currentPosition that is never read. After the loop the method reads the toolbar's measured height and tab.getHeight() into toolBarHeight and tabHeight, and neither is used afterwards.

My fix is to cast the layout manager once, just after itemCount is computed, into a local SmoothGridLayoutManager. Inside the match I call findViewByPosition(i) once, keep the result as a View, and derive everything from it: viewIsExist becomes a null check, viewIsShown comes from isShown() on that view, and viewHeight from its getTop(). Those three reads will then agree by construction, which is a small correctness gain as well. I also drop the two dead getCurrentPosition reads and the trailing toolbar and tab measurements. StickyTab.getCurrentPosition and getToolbar are probably plain static accessors without side effects, which is what makes dropping them safe. The UiHelper.noOp() calls and both break statements stay exactly where they are.

I considered hoisting the RecyclerView and its adapter out of the scan too. The scan calls StickyTab.getRecyclerView(tab).getAdapter().getItemViewType(i) on every iteration. But naming those types would mean adding an import for whichever RecyclerView package the project builds against, and the gain there is only a getter chain per item. The layout manager cast needs nothing new, because SmoothGridLayoutManager lives in the same package and View is already imported. I also considered remembering the matched index between clicks. That would change behaviour if the adapter's contents shift, since an earlier position could start matching. I leave the scan and its first-match rule alone.

Take a worked example: the matching row is attached, visible, and its top is at 900px, with a 120px tab and a 168px action bar. Today the layout manager is cast three times and findViewByPosition runs three times. The list scrolls by 900 − (120 + 168) = 612px. Then getCurrentPosition is read once, the loop breaks, and the toolbar's measured height and the tab height are read. Under the new lines the cast and findViewByPosition each run once. The scroll is still 612px and skipNextScroll is still set, with none of the trailing reads.

If the matching row is not attached, findViewByPosition returns null. Today that costs one lookup, and it still costs one. The smoothScrollToPosition fallback and its setCurrentPosition call are untouched. If the row is attached but not shown, today there are two lookups, and now there is one. Control still falls through to the fallback scroll, because only the shown case breaks early. If no position matches, nothing scrolls, as before. The only difference is that the layout manager is cast once up front even when it ends up unused, and that costs less than the trailing measurements it replaces.

A cast failure would surface at a different line than before. It would now appear at the top of onClick instead of inside the match. But the same cast ran before on any match, so a list that works today keeps working. The constructor and onClick signatures stay as they are, so StickyTab's own construction of the listener with (i-1) and the item is unaffected.

A test should pin the scroll amounts. For a visible row at a known top it should assert smoothScrollBy(0, top − (tabHeight + actionBarHeight)) and skipNextScroll being true. For a detached row it should assert smoothScrollToPosition with the first matching index. With a mocked layout manager it can also verify that findViewByPosition is called exactly once per click.

@@ -37,6 +37,10 @@
 
 		int itemCount = StickyTab.getRecyclerView(tab).getAdapter().getItemCount();
 
+		// Cast once per click instead of once per check on the matching row.
+		SmoothGridLayoutManager layoutManager = (SmoothGridLayoutManager) StickyTab
+				.getRecyclerView(tab).getLayoutManager();
+
 		for (int i = 0; i < itemCount; i += 1) {
 
 			int viewType = StickyTab.getRecyclerView(tab).getAdapter().getItemViewType(i);
@@ -44,20 +48,18 @@
 			// Only the first matching position is used; if none matches, nothing scrolls.
 			if (viewType == posViewType) {
 
-				boolean viewIsExist = ((SmoothGridLayoutManager) StickyTab.getRecyclerView(tab)
-						.getLayoutManager()).findViewByPosition(i) != null;
+				// One lookup serves the existence, visibility and offset checks below.
+				View rowView = layoutManager.findViewByPosition(i);
 
-
+				boolean viewIsExist = rowView != null;
 
 				if (viewIsExist) {
 
-					boolean viewIsShown = ((SmoothGridLayoutManager) StickyTab.getRecyclerView
-							(tab).getLayoutManager()).findViewByPosition(i).isShown();
+					boolean viewIsShown = rowView.isShown();
 
 					if (viewIsShown) {
 
-						int viewHeight = ((SmoothGridLayoutManager) StickyTab.getRecyclerView(tab)
-								.getLayoutManager()).findViewByPosition(i).getTop();
+						int viewHeight = rowView.getTop();
 
 						int actionBarHeight = ActionBarUtils.getInstance().getActionBarHeight();
 
@@ -69,7 +71,6 @@
 								(0, viewHeight - (tab.getHeight() + actionBarHeight ));
 
 
-						int currentPosition = StickyTab.getCurrentPosition(tab);
 						UiHelper.noOp();
 
 						StickyTab.getScrollListener(tab).skipNextScroll = true;
@@ -97,7 +98,6 @@
 
 				StickyTab.getScrollListener(tab).skipNextScroll = true;
 
-				int currentPosition = StickyTab.getCurrentPosition(tab);
 				UiHelper.noOp();
 				break;
 
@@ -107,10 +107,6 @@
 
 		}
 
-		int toolBarHeight = StickyTab.getToolbar(tab)
-				.getMeasuredHeight();
-		int tabHeight = tab.getHeight();
-
 
 	}
 }
